The duty home tests follow the area manager's deposit entry through the store list to one store's records. The week record entry gets no such treatment: its check ends at the "week" type handed to the list, so a list that opened the wrong records, or the wrong store's, would go unnoticed. Nothing confirms that the deposit entry really lands on the store list either, or that the two entries stay distinct when used one after the other. Please cover the week path through to the chosen store, and pin down both entries, keeping every existing check.

The area manager's mine tab has two entries that lead to store records, and the test treats them unequally. For the week record entry, the last thing checked is that the started intent carries "week" under "type". For the deposit entry, the test opens the started intent, finds 静安门店 on the screen, taps it and checks that DutyDepositRecordListActivity starts with "SH0102" as the store code. The first path stops at a hint to the next screen; the second goes to the destination.

That matters because the type extra is only useful if the store list acts on it. Suppose the list ignored the type and always opened deposit records. The present lines would still pass: the week intent would carry "week", and the deposit path would end where it should. A manager tapping the week entry would land on the wrong records and no check in these places would object. The same goes for a list that opened week records with the wrong store code.

There is a smaller gap on the deposit side. The intent started by 存款记录 goes straight into Screens.open, and nothing looks at which screen it names. Any screen that happened to show 静安门店 and lead to the deposit records would satisfy the test. The comment says the entry goes through the store list, so I want an assertion that says so too, using DutyDepartmentListActivity as the expected class.

I also want to say something about the type on the deposit intent, but I do not know its exact value from the lines I am changing, and guessing a string would make the test brittle or simply wrong. What I can require is that it is not "week", because that value asks the list for week records. assertNotEquals states that requirement and holds whether the deposit entry sends another word or sends no type at all. It needs one more static import beside assertEquals.

For the new week case, take the area manager's home with "xqz", tap 我的, then 周记录. Under the present lines the check ends with "week" in the extra. Under the new ones the intent is opened as well, 静安门店 is tapped, and the next intent must name DutyWeekRecordActivity and carry "SH0102" under "depCode". I choose the same store as the deposit case on purpose: with the store fixed, the entry that was tapped is what separates the two outcomes. The extra name is already used for week records in the store role's test, where the code is "SH0101", so the list probably passes it the same way; running the case has to confirm that.

The alternative is to extend the existing area manager test and open the list for the week entry in the middle of it. I prefer a separate case. That test already carries the deposit walk, and opening the list twice in one run would depend on how the recorded replies are served a second time, which I would have to check. With its own case, each run that opens the list opens it once, and a failure on the week path is reported under a name that says what broke.

The second new case concerns order. The existing test taps the week entry before the deposit entry and never the other way round. If the home kept one shared value and forgot to reset it, the result could depend on what was tapped earlier. So I tap deposit, then week, then deposit again from one home. All three intents must name the store list, only the middle one may carry "week", and the two deposit intents must agree on their type. This compares the deposit entry with itself, so it does not need the literal value either. It stops at the intents and opens no list.

These walks repeat the same moves: tap a text and take the next intent, open the list and tap a store, check a class and a store code. Writing them out again would bury the differences that matter, so three private helpers belong in the test class. startedBy takes an Activity, since the moves apply equally to the home and to the opened list. storeTappedIn keeps the check that the store is shown before it is tapped. assertOpensRecords holds the class and "depCode" checks together, so neither can be left out by accident.

The store role's week record check fits the last helper exactly, so I move it over: it still expects DutyWeekRecordActivity and "SH0101", and nothing about what it accepts changes. The deposit walk moves over in the same way, still expecting DutyDepositRecordListActivity and "SH0102", with the two stricter checks on the list intent placed before the list is opened. I leave the weekly clean and login checks in their own form, because they do not end in a store's records.

The helpers have to stay neutral about type. If storeTappedIn asserted a type, it would serve only one of the entries; the callers know which one they tapped, so the type checks stay with them. For the expected class I accept any Class rather than bounding it, since the comparison only uses its name.

The opening comment and the class description should mention the walk to the store's records, because that becomes a deliberate part of what is tested. No screen code or recorded data should need to change. If the week case fails when it is run, the first things to check are whether the store list honours the type and whether it passes the code under "depCode"; a mismatch there would be a finding about the application, and not a reason to loosen the assertion.

@@ -2,7 +2,8 @@
  * Signs in through DutyScreens.signIn with duty-home.json, then opens DutyHomeActivity with the
  * "type" extra set to normal, xqz and brand. Each test checks the texts that home shows and
  * follows taps through the intents it starts. The requests StandInServer records show what was
- * sent. The brand case clears the signed-in user before the home opens.
+ * sent. The area manager's record entries are followed through the store list to the records of
+ * the store tapped there. The brand case clears the signed-in user before the home opens.
  */
 package com.fenvetro.hop.system.duty;
 
@@ -28,9 +29,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The duty home by role, its menus, and the mine tab. */
+/** The duty home by role, its menus, and the mine tab with the store records it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class DutyHomeTest {
     @Rule
@@ -58,10 +60,7 @@
         // For this role, the mine tab shows the week record entry directly, and it opens the
         // store's records with the store code.
         DutyScreens.shown(home, "周记录", "店长");
-        Screens.tap(home.getWindow().getDecorView(), "周记录");
-        Intent record = DutyScreens.next(home);
-        assertEquals(DutyWeekRecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("SH0101", record.getStringExtra("depCode"));
+        assertOpensRecords(DutyWeekRecordActivity.class, "SH0101", startedBy(home, "周记录"));
     }
 
     @Test
@@ -86,14 +85,12 @@
         assertEquals("week", stores.getStringExtra("type"));
 
         // the deposit entry goes through the store list to the store's deposit records
-        Screens.tap(home.getWindow().getDecorView(), "存款记录");
-        // The started intent is opened here so the store list can be tapped in turn.
-        Activity depositStores = Screens.open(DutyScreens.next(home));
-        DutyScreens.shown(depositStores, "静安门店");
-        Screens.tap(depositStores.getWindow().getDecorView(), "静安门店");
-        Intent deposits = DutyScreens.next(depositStores);
-        assertEquals(DutyDepositRecordListActivity.class.getName(), deposits.getComponent().getClassName());
-        assertEquals("SH0102", deposits.getStringExtra("depCode"));
+        Intent depositStores = startedBy(home, "存款记录");
+        assertEquals(DutyDepartmentListActivity.class.getName(), depositStores.getComponent().getClassName());
+        // Only the week record entry may ask the list for week records.
+        assertNotEquals("week", depositStores.getStringExtra("type"));
+        assertOpensRecords(DutyDepositRecordListActivity.class, "SH0102",
+                storeTappedIn(depositStores, "静安门店"));
     }
 
     @Test
@@ -104,4 +101,51 @@
         DutyHomeActivity home = DutyScreens.open(DutyHomeActivity.class, "type", "brand");
         assertEquals(LoginActivity.class.getName(), DutyScreens.next(home).getComponent().getClassName());
     }
+
+    @Test
+    public void areaManagerWeekRecordEntryOpensTheWeekRecordsOfTheStoreTapped() {
+        DutyScreens.signIn("duty-home.json");
+        DutyHomeActivity home = DutyScreens.open(DutyHomeActivity.class, "type", "xqz");
+        Screens.tap(home.getWindow().getDecorView(), "我的");
+
+        // The store is the one the deposit case taps, so the entry alone decides which records open.
+        Intent stores = startedBy(home, "周记录");
+        assertOpensRecords(DutyWeekRecordActivity.class, "SH0102", storeTappedIn(stores, "静安门店"));
+    }
+
+    @Test
+    public void areaManagerRecordEntriesKeepTheirOwnTypeWhenTappedInTurn() {
+        DutyScreens.signIn("duty-home.json");
+        DutyHomeActivity home = DutyScreens.open(DutyHomeActivity.class, "type", "xqz");
+        Screens.tap(home.getWindow().getDecorView(), "我的");
+
+        Intent deposit = startedBy(home, "存款记录");
+        Intent week = startedBy(home, "周记录");
+        Intent depositAgain = startedBy(home, "存款记录");
+        for (Intent stores : new Intent[] {deposit, week, depositAgain}) {
+            assertEquals(DutyDepartmentListActivity.class.getName(), stores.getComponent().getClassName());
+        }
+        assertEquals("week", week.getStringExtra("type"));
+        assertNotEquals("week", deposit.getStringExtra("type"));
+        assertEquals(deposit.getStringExtra("type"), depositAgain.getStringExtra("type"));
+    }
+
+    /** Taps the text on the screen and returns the intent that the tap starts. */
+    private static Intent startedBy(Activity screen, String text) {
+        Screens.tap(screen.getWindow().getDecorView(), text);
+        return DutyScreens.next(screen);
+    }
+
+    /** Opens the store list from its intent, taps the store and returns the intent that starts. */
+    private static Intent storeTappedIn(Intent stores, String store) {
+        Activity list = Screens.open(stores);
+        DutyScreens.shown(list, store);
+        return startedBy(list, store);
+    }
+
+    /** Checks that the intent opens the given records screen for the store with this code. */
+    private static void assertOpensRecords(Class<?> records, String depCode, Intent started) {
+        assertEquals(records.getName(), started.getComponent().getClassName());
+        assertEquals(depCode, started.getStringExtra("depCode"));
+    }
 }
